When the editor starts, it puts its main window back at the size and position kept in the session preferences without asking whether that place still exists. If the window was last used on a second monitor that is now unplugged, or the desktop has shrunk since, it can open where its title bar cannot be reached, and the user sees no usable window. The editor should open within reach on the screens connected now, keeping the stored size where it fits. A window that can still be grabbed must open exactly where it was stored.

At startup the frame is packed, the preferences are loaded, and then setSize and setLocation receive the four stored numbers from SessionPreferences exactly as they come back. Nothing between reading those numbers and applying them asks which screens are connected. The stored values describe the desktop as it was when they were saved, and they are applied to whatever desktop is there today.

That is harmless while the desktop stays the same. It goes wrong when a laptop leaves its dock, a monitor is turned off or the resolution drops. The program then runs normally with its window outside every screen, and to the user it looks as if it failed to start. Getting such a window back takes operating system tricks that most people don't know, so startup is the right moment to deal with it.

The simplest alternative is to drop the stored position and centre the window each time. That throws away a feature that works for everyone whose desktop has not changed. Always clamping the window fully inside a screen is also wrong, because people deliberately park windows partly over an edge, and some platforms report a maximised window with slightly negative coordinates. So I want a test that first asks whether the window can still be grabbed, and I only touch the numbers when the answer is no.

What makes a window recoverable is its title bar, so I test that and not the overall overlap. A window whose bottom half is on screen but whose title bar sits above the top edge is still stuck. I treat the top 30 pixels of the stored rectangle as the title strip and require at least 100 by 10 pixels of it to lie on one screen. For a window narrower than 100 pixels, its own width is the requirement. These are estimates, since the real title bar height depends on the look of the desktop, but they only need to be good enough for a mouse to get hold of the window.

Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 starting at 0,0. Suppose the stored window is 1000 by 700 at 2300,200, on a monitor that used to stand to the right. Today setLocation gets 2300,200 and the window is entirely off screen. With the new rule the title strip has no overlap with the area, the size is kept because it fits, x becomes 1920 minus 1000, which is 920, and y stays 200. The window opens at 920,200, as close to its old place as the screen allows.

Now take a window stored at -8,-8 with size 1936 by 1056, the kind of numbers a maximised window can leave behind. Its title strip runs from y -8 to 22, so the part on screen is 1920 wide and 22 high. Both figures pass the minimum, and the window gets the same size and position as it does now. A plain clamp would have altered both, which is why the reachability question comes first.

There is an in-between case too. An 800 by 600 window at 1850,100 on that same screen shows only 70 pixels of its title strip, which is less than 100. Today it opens as a sliver at the right edge. Under the new rule it moves to x 1120 and keeps y 100. I think that is what the user would want, but it is one kind of partly visible window whose place changes, so it deserves a deliberate decision and not an accident of the arithmetic.

When the window has to move, the target screen matters. I choose the one that already holds the largest part of the stored rectangle, so a window that has slipped off the edge of the second screen stays on the second screen. If no screen holds any of it, the main screen is used. The environment's device array gives no promise about where the default device stands, so I put that device first in the list of areas, and the fallback is simply the first entry.

The size only changes in the move case. If the stored width or height is larger than the chosen area, it is cut down to the area, because otherwise the position clamp could not bring both edges inside. The inner minimum pulls the window back from the right and bottom, and the outer maximum keeps it from passing the left and top. That works for screens with negative origins as well, since everything is computed from the area's own x and y and not from zero.

I measure against the usable area of each screen and not its full bounds, subtracting the insets the toolkit reports for taskbars and menu bars. A title bar hidden behind a bar at the top of the screen is as hard to grab as one that is off screen. The consequence is that a window stored at y 0 under a 25 pixel top bar shows only 5 pixels of its strip and moves down to y 25. I accept that, as the window is easier to reach there.

The decision itself should be a static method that takes the stored rectangle and the array of areas and returns the rectangle to use. The screen lookup stays in separate instance methods because it needs the toolkit and real devices. With the split, the arithmetic can be checked for monitor layouts that no build machine has. I make the method package-private, so a test in the same package can call it and the public surface of the frame does not grow.

The tests should pin down the cases above with fixed areas: the lost second monitor, the maximised window that must come back unchanged, the 70 pixel sliver, and a window above the top edge. I would add a window larger than the only screen, a two-screen layout with a negative origin on the left, and one where the stored rectangle touches no screen, to confirm that the first area wins. A reachable rectangle should be compared on all four values, since leaving it alone is the main promise.

The existing test fixture builds a MainFrame with an empty argument array on the Swing event thread, and that still works because the constructor keeps its signature and the arguments play no part here. SessionPreferences fetches the frame through getFrame, which also keeps its signature. If it reads the frame's bounds when saving, as it probably does, a corrected position becomes the stored one at the next save. That would be sensible, though I should check it. I don't write anything to the preferences myself.

The comment beside pack says a setSize call below replaces the packed size with the stored one. The replacement now happens in a helper and can be reduced, so that comment needs new wording. The summary at the top of the file lists what startup restores and should mention the correction as well. The order of startup stays as it is: the bounds are applied right after the session preferences are read and before the panel loads its own, so no later step sees a different sequence.

@@ -3,7 +3,8 @@
  * Japanese or US English locale and font from the user.language property, shows a splash screen
  * and builds a MainTextMiningPanelTabbedPane whose menu bar and content fill this window. It then
  * runs the licensing hook, registers and loads preferences, restores window size, position,
- * histories and split-pane values, opens a new project, hides the splash and shows the frame. The
+ * histories and split-pane values, pulls the window back onto a connected screen when its title bar
+ * would be out of reach, opens a new project, hides the splash and shows the frame. The
  * instance is kept in a static field for getFrame, and splash handling is queued on the Swing
  * event thread.
  */
@@ -28,8 +29,12 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,6 +78,12 @@
         // Kept so the event-thread runnables can reach the splash after showFlashScreen returns;
         // hideSplashWindow clears it.
         private SplashWindow splashWindow;
+        // Height of the strip along the top of the window that is taken for its title bar.
+        private static final int TITLE_STRIP_HEIGHT = 30;
+        // Smallest part of that strip, in pixels, that must lie on one screen for the user to be
+        // able to grab the window.
+        private static final int MIN_GRAB_WIDTH = 100;
+        private static final int MIN_GRAB_HEIGHT = 10;
 
 	/**
 	 * Creates the main frame.
@@ -225,8 +236,8 @@
 	        }
 
 		mainTextMiningPanelTabbedPane.getMainTextMiningPanel().checkShippedLibraries(false);
-		// pack sizes the frame to its components first; the setSize call below then replaces that
-		// size with the stored one.
+		// pack sizes the frame to its components first; restoreWindowBounds below then replaces
+		// that size with the stored one, reduced only when a lost window has to fit a screen.
 		pack();
 
 		// Preference sets are registered before loading, and the session preferences are read only
@@ -236,8 +247,7 @@
 
 		SessionPreferences preferences = mainTextMiningPanelTabbedPane.getMainTextMiningPanel().getSessionPreferences();
 
-		setSize(preferences.getMainWindowWidth(), preferences.getMainWindowHeight());
-		setLocation(preferences.getMainWindowX(), preferences.getMainWindowY());
+		restoreWindowBounds(preferences);
 
                 mainTextMiningPanelTabbedPane.getMainTextMiningPanel().loadPreferences();
                 mainTextMiningPanelTabbedPane.getMainTextMiningPanel().setDefaultLibraries(preferences.getDefaultLibraries());
@@ -253,6 +263,83 @@
 		// down only after it was displayed.
 		hideSplashWindow();
 		setVisible(true);
+	}
+
+	// Applies the stored size and position, corrected only when the window could not be reached on
+	// the screens that are connected now.
+	private void restoreWindowBounds(SessionPreferences preferences)
+	{
+		Rectangle stored = new Rectangle(preferences.getMainWindowX(), preferences.getMainWindowY(),
+				preferences.getMainWindowWidth(), preferences.getMainWindowHeight());
+		Rectangle bounds = fitToScreens(stored, getScreenAreas());
+
+		setSize(bounds.width, bounds.height);
+		setLocation(bounds.x, bounds.y);
+	}
+
+	// Returns the usable area of every connected screen, the main screen first.
+	private Rectangle[] getScreenAreas()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice mainScreen = environment.getDefaultScreenDevice();
+		List<Rectangle> areas = new Vector<Rectangle>();
+
+		areas.add(getUsableArea(mainScreen));
+		for (GraphicsDevice screen : environment.getScreenDevices())
+		{
+			if (!screen.equals(mainScreen))
+			{
+				areas.add(getUsableArea(screen));
+			}
+		}
+		return areas.toArray(new Rectangle[areas.size()]);
+	}
+
+	// The bounds of a screen without the parts taken by task bars and menu bars.
+	private Rectangle getUsableArea(GraphicsDevice screen)
+	{
+		GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+		Rectangle area = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	// Returns the stored bounds unchanged when enough of the title strip lies on one of the areas.
+	// Otherwise the window is moved into the area holding the largest part of it, or into the
+	// first area when none holds any, and is made smaller only if it does not fit there.
+	static Rectangle fitToScreens(Rectangle stored, Rectangle[] areas)
+	{
+		Rectangle strip = new Rectangle(stored.x, stored.y, stored.width, TITLE_STRIP_HEIGHT);
+		Rectangle target = areas[0];
+		long largest = 0;
+
+		for (int i=0; i<areas.length; i++)
+		{
+			// The intersection of separate rectangles has a width or height of zero or less.
+			Rectangle grab = strip.intersection(areas[i]);
+			if (grab.width >= Math.min(MIN_GRAB_WIDTH, stored.width) && grab.height >= MIN_GRAB_HEIGHT)
+			{
+				return stored;
+			}
+
+			Rectangle shared = stored.intersection(areas[i]);
+			long size = shared.isEmpty() ? 0 : (long)shared.width * shared.height;
+			if (size > largest)
+			{
+				largest = size;
+				target = areas[i];
+			}
+		}
+
+		int width = Math.min(stored.width, target.width);
+		int height = Math.min(stored.height, target.height);
+		int x = Math.max(target.x, Math.min(stored.x, target.x + target.width - width));
+		int y = Math.max(target.y, Math.min(stored.y, target.y + target.height - height));
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	// Copies each recent project entry into a new Vector, casting it to String, hands the list to
